The soil-moisture screen tests check only one reading: a single "$45" split over two writes. Several other cases are not checked. Two readings can arrive in one chunk. A shorter reading can replace a longer one. A reading can start in the same chunk as a command line. The operator can drive while a reading is only half received. After the link drops, only the servo seek bar is checked, not the arrows or the arm. These gaps could hide display bugs or stray commands. I want tests that pin these cases down.

The robot's readings reach the screen only through the robotSays helper. It writes bytes into the shadow socket's input feeder, flushes, and polls until the app's input stream reports nothing available. It then sleeps 100 ms so the reading thread can act, and calls idle(). Every assertion about the sensor text runs after that sequence. So any new reading case can use the same helper, as long as each call ends at a point where the screen should be settled.

robotLinesWithDollarShowAsPercentage covers two things today. A line with no dollar sign, "F255255\r\n", leaves the sensor text empty. A reading fed as "$4" then "5\r\n" ends as "45%". The comment says the screen must hold "$4" until the CRLF arrives. Nothing checks that the partial "$4" stays off the screen in the meantime. A screen that showed "4%" early and then corrected itself to "45%" would still pass. I want an assertion between the two writes that the text is still "" after robotSays("$4").

The sensor text is read as soil.sensorView.getText().toString() in two places already, and the new cases need it many more times. A small private helper, reading(soil), keeps each assertion on one line. It is purely local to the test class, so nothing else in the program depends on it.

The first real gap is several complete readings in one chunk. Parsing that handles only the first line of each read, or only the last, would pass today's test, because that test never sends more than one full line at a time. With "$30\r\n$72\r\n" in a single write, the screen should end on "72%". That tells me both lines were processed in order and the later one won. Right after, I feed "$5\r\n" and expect "5%". This catches a display that overwrites digits in place instead of replacing the whole text, which would leave "52%" or similar behind. The existing pattern "$45" giving "45%" is what tells me "$5" should give "5%".

The second gap is a chunk that finishes a command echo and then starts a reading. "F051255\r\n$6" should leave the text empty, since the F line has no dollar sign and the reading is not finished. A following "0\r\n" should give "60%". This checks that the leftover after a completed line is kept for the next write, not thrown away with the line before it. It differs from today's split case, where the partial reading was the whole chunk.

The third case is a longer split. "$", then "9", then "8\r\n" should join into "98%", with the text still empty after the "9". That covers a reading cut right after the dollar sign and spread over three reads, not two. I deliberately do not split between "\r" and "\n". I do not know whether the screen treats a lone "\r" as an end of line. A test that pinned that down would be guessing at behaviour rather than describing it.

The fourth case mixes directions. The robot sends "$1", then the test presses lyrImgBtnUp, then the robot sends "7\r\n". Sending and receiving share the socket, so the test should show they do not disturb each other. The press should produce exactly "F255255\r\n", as in drivesMovesTheServoAndTheArm. The reading should then finish as "17%". A final sent() should be "". Receiving a reading must not make the app write anything back, and the pending "$1" must not leak into the outgoing command.

sent() works in a particular way that shapes these tests. The comment in drivesMovesTheServoAndTheArm says each assert expects only the lines written since the previous check. So in the mixed case I check sent() right after the press and again at the end. The second check being "" then really means nothing was sent while the reading finished.

robotEndingTheLinkShowsNotConnected closes the feeder and waits for "Not connected". It checks that the service state is no longer 3 and that moving seekBarServo sends nothing. The arrows and the arm button go through their own handlers, not the seek bar's listener. A missing connection check on the arrows or the arm would therefore go unnoticed. After the existing empty sent() check, I press lyrImgBtnUp, click imgBtnArmUp, and expect sent() to stay "". No existing check is loosened; the servo assertion stays exactly where it is.

Putting these in separate test methods, rather than stacking them all into robotLinesWithDollarShowAsPercentage, keeps each failure pointing at one behaviour. Each method opens and connects its own screen with openSoil() and connect(). So the sensor text starts empty and no earlier chunk leaves state in the reader. The only cost is a little repeated setup, which is already the pattern every test here follows.

One timing edge case is worth stating. robotSays only guarantees the bytes have left the stream, then relies on the 100 ms pause and idle(). An interim "" check after a partial chunk is therefore weaker than a final check. If the screen wrongly showed the partial reading a bit later than the pause, the interim assertion could still pass. The final assertions are unaffected, because any late update would come before the following robotSays finishes its own wait. That is acceptable. The interim checks still catch the ordinary case of a partial line being shown, and they never turn a correct screen into a failure.

To restate the values: "$30\r\n$72\r\n" should end at "72%", then "$5\r\n" at "5%". "F051255\r\n$6" should show "" and become "60%" after "0\r\n". "$", "9", "8\r\n" should show "" after the second write and "98%" at the end. Today none of these sequences is exercised. After this change each one is asserted, together with the silence of the arrows and the arm once the link has dropped.

@@ -21,6 +21,11 @@
 
     private SoilMoistureControlActivity openSoil() {
         return open(SketchArduino.PLAY_SOIL_MOISTURE_MOD, SoilMoistureControlActivity.class);
+    }
+
+    /** The text the screen currently shows for the soil reading. */
+    private static String reading(SoilMoistureControlActivity soil) {
+        return soil.sensorView.getText().toString();
     }
 
     /** The robot sends bytes; returns once the app's reading thread has taken them all. */
@@ -69,13 +74,41 @@
 
         robotSays("F255255\r\n");
         // A line without a dollar sign must leave the reading empty.
-        assertEquals("", soil.sensorView.getText().toString());
+        assertEquals("", reading(soil));
 
-        // The reading arrives split over two writes, so the screen must keep "$4" until the CRLF
-        // comes, then show 45%.
+        // The reading arrives split over two writes, so the screen must keep "$4" unshown until
+        // the CRLF comes, then show 45%.
         robotSays("$4");
+        assertEquals("", reading(soil));
         robotSays("5\r\n");
-        assertEquals("45%", soil.sensorView.getText().toString());
+        assertEquals("45%", reading(soil));
+    }
+
+    @Test
+    public void severalReadingsInOneWriteShowTheLast() throws Exception {
+        SoilMoistureControlActivity soil = openSoil();
+        connect(soil);
+
+        // Two complete readings in one chunk: both lines must be handled, the later one shown.
+        robotSays("$30\r\n$72\r\n");
+        assertEquals("72%", reading(soil));
+
+        // A shorter reading must replace the longer one whole, leaving no stale digits behind.
+        robotSays("$5\r\n");
+        assertEquals("5%", reading(soil));
+    }
+
+    @Test
+    public void readingStartedAfterACommandLineIsKept() throws Exception {
+        SoilMoistureControlActivity soil = openSoil();
+        connect(soil);
+
+        // The chunk ends a command line and starts a reading; the unfinished reading must carry
+        // over into the next write.
+        robotSays("F051255\r\n$6");
+        assertEquals("", reading(soil));
+        robotSays("0\r\n");
+        assertEquals("60%", reading(soil));
     }
 
     @Test
@@ -88,6 +121,25 @@
         waitFor(soil, "Not connected");
         assertNotEquals(3, soil.mBSC.getServiceState());
         soil.seekBarServo.setProgress(12);
+        assertEquals("", sent());
+        // The arrows and the arm have their own handlers, so each must stay silent too.
+        press(soil.lyrImgBtnUp);
+        soil.imgBtnArmUp.performClick();
+        assertEquals("", sent());
+    }
+
+    @Test
+    public void drivingWhileAReadingArrivesKeepsBothApart() throws Exception {
+        SoilMoistureControlActivity soil = openSoil();
+        connect(soil);
+
+        robotSays("$1");
+        press(soil.lyrImgBtnUp);
+        // The half-read "$1" must not leak into the command sent.
+        assertEquals("F255255\r\n", sent());
+        robotSays("7\r\n");
+        assertEquals("17%", reading(soil));
+        // Receiving a reading must not make the app send anything back.
         assertEquals("", sent());
     }
 
@@ -102,4 +154,17 @@
     public void clearedFieldsAreSavedAsZero() {
         assertClearedFieldsSaveAsZero(openSoil());
     }
+
+    @Test
+    public void readingSplitOverManyWritesIsJoined() throws Exception {
+        SoilMoistureControlActivity soil = openSoil();
+        connect(soil);
+
+        // Cut right after the dollar sign and spread over three reads.
+        robotSays("$");
+        robotSays("9");
+        assertEquals("", reading(soil));
+        robotSays("8\r\n");
+        assertEquals("98%", reading(soil));
+    }
 }
